When a hot user's application, a hot user's profile or an SKU list is sent to the server, any property that is null silently disappears from the JSON. A screen that clears a value to null therefore sends exactly the same request as one that never mentions it, and the server has nothing to tell the two apart by. Callers of these three requests should be able to choose, call by call, to have null properties sent as explicit nulls. Calls that do not ask for this must keep sending what they send today, to the same routes and under the same field names.

The three requests that take an object, postApply, saveHotProfile and saveSKU, all work the same way. Each creates a plain Gson, turns its argument into one JSON string and puts that string into the parameter map under a single key: applyParameter, hotParameter or sku. Whatever Gson decides to write is all the server ever learns about the object.

The gap comes from a default of Gson itself. An instance made with new Gson() skips every object property whose value is null, at any depth. It does so without an exception or any other sign, and nothing in these methods lets a caller ask for something else. The information is lost between the HotUser or SKUData and the string, before the request is handed to BaseApi.

A small example shows it. Suppose a HotUser has just two serialized properties, a holding "x" and b holding null. Today saveHotProfile puts {"a":"x"} under hotParameter, which says nothing at all about b. With the nulls requested, the same object becomes {"a":"x","b":null}. Called the way it is called now, it still becomes {"a":"x"}.

I want this to be a choice for each call and not a new default. Sending explicit nulls everywhere would be a one-word change in spirit, but it would alter the body of every existing request whose object has a null property. A server that treats a missing property as "leave it alone" might well treat an explicit null as "erase it", and a screen that fills in only part of a HotUser would then wipe data. ApplyAct, HotProfileEditAct and SKUSettingAct each pass just the object and a callback, and that has to go on meaning what it means today.

So each of the three methods gets a second form with a boolean, sendNulls, between the object and the callback. I keep the callback last because callers pass an anonymous UICallback there, and a flag trailing after its closing brace would be easy to miss. The two-argument forms simply call the new ones with false. The forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for the callback.

Another route would be for callers to replace null with an empty string before saving. That works only for string properties, since a nested object or a boxed number has no such stand-in, and it mixes up "empty" with "absent". Letting callers hand in their own Gson would be more flexible, but then field naming and formatting could drift from one screen to the next, although the comment on postApply already warns that the server depends on the names Gson derives. A single boolean exposes only the decision that is actually missing.

The serialization itself moves into one private helper, toJson, which takes the value and the flag. Without it the same choice between two Gson set-ups would be written out three times, and the three could come to differ. When the flag is false the helper runs new Gson().toJson(value), the very call made now. When it is true it builds the instance through GsonBuilder with serializeNulls and nothing else, so naming, escaping and date handling stay at the library defaults in both cases. The builder needs one more import from the library already in use.

Null arguments deserve a look, because postApply has a comment about them. Gson turns a null user into the text null, and the request goes out with that value. Turning on serializeNulls does not affect this, as a top-level null is written as null under either setting. The comment should say that it holds whichever way the flag is set. I see no reason to start rejecting a null user here, as that would be a different behaviour from the one callers have now.

The list case behaves the same way. For saveSKU, an empty list gives [] and a null list gives the text null, with or without the flag. A null element inside the list is also written as null both ways, because Gson drops null properties of objects but never elements of an array. What changes is only the inside of each SKUData: an entry with a null property b goes from having no b to having "b":null.

There is a cost for callers who opt in, and it belongs in the documentation. The flag covers every null property of the object, not just the one the user cleared. A screen that builds a fresh HotUser and sets two values would send explicit nulls for all the others. The comment on the new saveHotProfile form therefore tells the caller to fill in whatever it means to keep. Picking out single properties would need a list of names, which is more than this need justifies.

What the server does with an explicit null on each of these three routes still has to be checked before any screen turns the flag on. Probably it clears the stored value, but the client code cannot settle that. This is one more reason for leaving the present screens alone: the ability comes first, and each screen can adopt it once its route is known to accept it. Routes, keys, response class and the value returned from BaseApi are the same for both forms.

A test should pin down the string stored under each key. For an object with one null property, the two-argument form and the form with false must give identical text without that property, while the form with true must contain it as null. It should also fix null and [] for a null and an empty SKU list under both settings, and null for a null user. Comparing the text with what a plain Gson produces guards the existing requests against any accidental change of format.

@@ -5,11 +5,13 @@
  * fills a fresh HashMap of string keys to string values, or passes null when the endpoint takes no
  * parameters, then calls BaseApi.get or BaseApi.post with the URL, the response class and the
  * caller's UICallback. Object arguments such as HotUser or a list of SKUData are serialized by
- * Gson into one JSON string and sent as a single field.
+ * Gson into one JSON string and sent as a single field. Null properties are left out of that
+ * string unless the caller asks for them, in which case they are written as explicit nulls.
  */
 package com.brivazo.uni.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.bellano.api.BaseApi;
 import com.bellano.api.UICallback;
 import com.bellano.model.MGBaseData;
@@ -54,17 +56,41 @@
     private static final String API_URL_SAVE_SKU = UniConst.API_BASE + "/app/user/v1/user/saveSku";
 
     /**
+     * Serializes an object argument for the endpoints that take one JSON field. A plain Gson drops
+     * every null property, at any depth, so a cleared value looks the same as one that was never
+     * mentioned. With sendNulls set, each of them is written as an explicit null instead. A null
+     * list element and a null argument come out as null either way.
+     */
+    private static String toJson(Object value, boolean sendNulls) {
+        if (!sendNulls) {
+            return new Gson().toJson(value);
+        }
+        // Apart from the null handling, the builder keeps the defaults of new Gson().
+        return new GsonBuilder().serializeNulls().create().toJson(value);
+    }
+
+    /**
      * Sends the whole HotUser as one JSON string under the applyParameter key rather than one
      * field per property. The server therefore sees the field names Gson derives from HotUser, so
-     * renaming a HotUser field changes the request.
+     * renaming a HotUser field changes the request. Properties that are null are left out; the
+     * overload below can send them.
      */
     public static int postApply(HotUser user, UICallback<MGBaseData> callback) {
+        return postApply(user, false, callback);
+    }
+
+    /**
+     * Sends the same field to the same route as the two-argument postApply. With sendNulls set,
+     * the null properties of the user are written as explicit JSON nulls instead of being left
+     * out.
+     */
+    public static int postApply(HotUser user, boolean sendNulls,
+            UICallback<MGBaseData> callback) {
         Map<String, String> params = new HashMap<String, String>();
 
-        Gson gson = new Gson();
-        // Gson turns a null user into the literal text null, so the request still goes out with
-        // that value instead of failing here.
-        String hotParameter = gson.toJson(user);
+        // Gson turns a null user into the literal text null whether or not sendNulls is set, so
+        // the request still goes out with that value instead of failing here.
+        String hotParameter = toJson(user, sendNulls);
         params.put("applyParameter", hotParameter);
         return BaseApi.getInstance().post(API_URL_APPLY, params, MGBaseData.class, true, callback);
     }
@@ -82,10 +108,19 @@
      * save-hot-profile route.
      */
     public static int saveHotProfile(HotUser user, UICallback<MGBaseData> callback) {
+        return saveHotProfile(user, false, callback);
+    }
+
+    /**
+     * Sends the same field to the same route as the two-argument saveHotProfile. With sendNulls
+     * set, a property that was cleared to null is sent as an explicit null. That covers every null
+     * property of the HotUser, so the caller should fill in the ones it means to keep.
+     */
+    public static int saveHotProfile(HotUser user, boolean sendNulls,
+            UICallback<MGBaseData> callback) {
         Map<String, String> params = new HashMap<String, String>();
 
-        Gson gson = new Gson();
-        String hotParameter = gson.toJson(user);
+        String hotParameter = toJson(user, sendNulls);
         params.put("hotParameter", hotParameter);
         return BaseApi.getInstance().post(API_URL_SAVE_HOT_PROFILE, params, MGBaseData.class, true,
                 callback);
@@ -198,8 +233,17 @@
      * sent as [] and a null list as the text null.
      */
     public static int saveSKU(ArrayList<SKUData> skus, UICallback<MGBaseData> callback) {
-        final Gson gson = new Gson();
-        final String sku = gson.toJson(skus);
+        return saveSKU(skus, false, callback);
+    }
+
+    /**
+     * Sends the same field to the same route as the two-argument saveSKU. With sendNulls set, the
+     * null properties inside each SKUData are written as explicit nulls. An empty list is still
+     * sent as [] and a null list as the text null.
+     */
+    public static int saveSKU(ArrayList<SKUData> skus, boolean sendNulls,
+            UICallback<MGBaseData> callback) {
+        final String sku = toJson(skus, sendNulls);
         final Map<String, String> params = new HashMap<String, String>();
         params.put("sku", sku);
         return BaseApi.getInstance().post(API_URL_SAVE_SKU, params, MGBaseData.class, true,
